A date group in the file list lays out every one of its files as soon as the group appears. These nested rows are not recycled, so a day with hundreds of files is slow to bind and pushes the other dates far down the screen.

Let the owner of the adapter set a `foldLimit` on the number of files a group shows at first. Longer groups should end with a line telling how many files are out of view and how many of those are selected, and tapping it should unfold or refold the group. Without a limit, everything stays as it is.

The cost sits in the loop that follows `layoutItem.removeAllViews()`. Each time a group row is bound, the layout is emptied and the code walks the whole `dataList`, inflating `R.layout.item_depth_item_voice` once per file. The comment there says it plainly: these nested views are not recycled. The outer list can recycle group rows, but that does not help inside one row, where the work grows with the number of files in that date.

It also repeats. The file comment says that child views are rebuilt on every bind and that toggles call `notifyItemChanged` to redraw the group from model state. So in a group of 200 files, 200 views are inflated when the row first appears, and another 200 whenever something rebinds it. The reader also has to scroll past all of them to reach the next date.

The thorough answer would be to flatten groups and files into one recycled list with two row types. That replaces the item type of the adapter, which is `ClearDateDepth` in the class declaration, and so changes what its owner has to pass in. It is far more than this need justifies. Capping how many files a group shows at first bounds the common case and leaves the model, the row layout and the callback contract alone.

I make the cap a property, `foldLimit`, rather than a constructor parameter. The fragment and the adapter test both build `DepthFileAdapter` from a list and a trailing lambda. A parameter after `selectBack` would break that form, and one before it would break any call that passes the callback inside the parentheses. A property with a default touches neither. Its default is 0, and zero or anything below it means that all files show, so an owner that never sets it gets the same rows as today. Treating negative values this way also matters because `take` throws on a negative count.

Next is where to remember that a user has unfolded a group. Selection lives on the models, so a flag on `ClearDateDepth` would be the parallel choice, but folding is purely a matter of display and I want to keep the change inside the adapter. A position is a poor key, since positions shift when groups come or go. I keep the group objects themselves in a set that compares by identity. The group's `select` flag changes while the row is on screen, and if `ClearDateDepth` is a data class, which I would still have to check, an ordinary hash set could lose track of a group after its flag flips. The price is that a group replaced by a fresh object starts folded again, which seems a fair default for reloaded data.

Hidden files raise a real concern about selection. As the class comment says, the select-all toggle fires `selectBack` for every file in the group, and I keep it that way: the header stands for the whole date, not for the part in view. But then a user can have files selected that are not on screen, and in an app that clears files that should not pass silently. So the line at the end of a folded group gives two numbers, the files out of view and how many of them are selected.

Those numbers stay right without extra bookkeeping. Tapping the select icon of a file in view changes only that file's flag, so the hidden count cannot move. Select-all changes the hidden flags too, but it rebinds the row, and the line is built again from the models along with everything else.

Take a group of 200 files, none selected, with `foldLimit` at 20. Today the loop inflates 200 children. With the limit, `getShownCount` returns 20, the loop inflates 20, and the remaining 180 go to `addFoldView`, whose text reads 还有180个文件（已选0个），点击展开. After select-all, the same line reports 180 selected. Tapping it adds the group to the unfolded set and rebinds the row, which then shows all 200 files followed by a line reading 收起 that folds it again.

The boundary deserves care. A group of exactly 20 files under a limit of 20 shows all of them, and because the line is added only when the size is greater than the limit, it gets none. The same check covers a group that was unfolded and later shrinks to the limit or below: a refold line would have nothing to do there, so it goes away. A null `dataList` becomes an empty list, which inflates nothing and adds no line, matching what the safe call gives now.

The line itself is a `TextView` made in code, appended to the same `LinearLayoutCompat` as the files. A new layout resource would be tidier for styling, but it would spread a small feature over more files. It has centred text and 12dp of padding, so it is a reasonable tap target. Since `removeAllViews` runs at the start of each bind, the line is cleared together with the file rows and cannot pile up in a recycled row.

Unfolding still inflates the whole group, so the cost is postponed rather than removed. I accept that, because it is then paid only for a date the user has asked to see. `foldLimit` is read at bind time and does not trigger a redraw itself, so an owner who changes it later has to rebind the rows; its comment says so. The fragment probably wants a value set right after it creates the adapter, and until it does so, nothing on screen changes.

A test should pin the child count of the file layout: all files and no extra view with the default, and with a limit of 2 and five files, two rows plus the line. Tapping the line should give five rows plus 收起, and tapping again should return to the folded state. Two files under a limit of 2 should produce no line. Finally, select-all on a folded group should report every file through `selectBack`, hidden ones included, and the line should then count three selected.

@@ -1,7 +1,9 @@
 /*
  * Shows files grouped by date. Each ClearDateDepth row has a header with the type name, file
  * count, date and a select-all toggle, plus one inflated child view for each ClearFileDepth in its
- * dataList. Selection lives on the models, in the group's select flag and in each file's select
+ * dataList. With a foldLimit, a longer group shows only that many files until it is unfolded, and
+ * ends with a line that unfolds or folds it. Files out of view still take part in selection.
+ * Selection lives on the models, in the group's select flag and in each file's select
  * flag. Each time the adapter changes a file's flag, it reports this through selectBack. Child
  * views are rebuilt on every bind, and toggles call notifyItemChanged so the group is redrawn from
  * model state.
@@ -24,12 +26,25 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ConvertUtils
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * selectBack gets the file and its new flag. A child toggle fires it once. The select-all toggle
  * fires it for every file in the group, including files whose flag already had that value.
  */
 class DepthFileAdapter(listData: MutableList<ClearDateDepth>, private val selectBack:(ClearFileDepth, Boolean) -> Unit): BaseQuickAdapter<ClearDateDepth, BaseViewHolder>(R.layout.item_depth_voice, listData) {
+    /**
+     * 每组默认最多显示的文件数量，小于等于0时全部显示
+     * Read on every bind, so set it before the list is shown or rebind the rows afterwards.
+     * */
+    var foldLimit: Int = 0
+
+    // Groups the user has unfolded. They are compared by identity, because a group's select flag
+    // changes while it is on screen. A group replaced by a new object starts folded again.
+    private val unfoldedGroups: MutableSet<ClearDateDepth> =
+        Collections.newSetFromMap(IdentityHashMap<ClearDateDepth, Boolean>())
+
     /**
      * 设置文件对应类型的图标
      * @param view 类型图标
@@ -90,6 +105,59 @@
             //全选状态通知
             selectBack.invoke(it , it.select)
         }
+    }
+
+    /**
+     * 获取当前需要显示的文件数量
+     * @param dataBean 当前分组
+     * @param total 分组内文件总数
+     * */
+    private fun getShownCount(dataBean: ClearDateDepth, total: Int): Int {
+        if (foldLimit <= 0 || dataBean in unfoldedGroups) {
+            return total
+        }
+        return minOf(foldLimit, total)
+    }
+
+    /**
+     * 添加展开、收起的操作行
+     * @param layoutItem 文件列表布局
+     * @param dataBean 当前分组
+     * @param hidden 未显示的文件，为空时表示已展开
+     * */
+    private fun addFoldView(layoutItem: LinearLayoutCompat, dataBean: ClearDateDepth, hidden: List<ClearFileDepth>) {
+        val foldView = TextView(context)
+        foldView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = ConvertUtils.dp2px(12f)
+        foldView.setPadding(padding, padding, padding, padding)
+        if (hidden.isEmpty()) {
+            foldView.text = "收起"
+        } else {
+            // Select-all also selects files out of view, so the line tells how many of them are
+            // selected.
+            val selectCount = hidden.count { it.select }
+            foldView.text =
+                String.format("还有%d个文件（已选%d个），点击展开", hidden.size, selectCount)
+        }
+        foldView.setOnClickListener {
+            if (hidden.isEmpty()) {
+                unfoldedGroups.remove(dataBean)
+            } else {
+                unfoldedGroups.add(dataBean)
+            }
+            //通知item更新
+            val index = getItemPosition(dataBean)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
+        layoutItem.addView(
+            foldView,
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
@@ -135,9 +203,12 @@
         //清理layout
         layoutItem.removeAllViews()
         // layoutItem is reused when the row is recycled, so it is emptied first; otherwise
-        // children from earlier binds would pile up. Each file then gets a freshly inflated child,
-        // created without being attached and then appended. These nested views are not recycled.
-        dataBean.dataList?.forEach { depth ->
+        // children from earlier binds would pile up. Each file in view then gets a freshly inflated
+        // child, created without being attached and then appended. These nested views are not
+        // recycled, so foldLimit keeps a long group from inflating all of them at once.
+        val files: List<ClearFileDepth> = dataBean.dataList.orEmpty()
+        val shownCount = getShownCount(dataBean, files.size)
+        files.take(shownCount).forEach { depth ->
             val itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_depth_item_voice, layoutItem, false
             )
@@ -233,5 +304,9 @@
             }
             layoutItem.addView(itemView)
         }
+        // A group that fits within foldLimit has nothing to fold and gets no line.
+        if (foldLimit > 0 && files.size > foldLimit) {
+            addFoldView(layoutItem, dataBean, files.drop(shownCount))
+        }
     }
 }
